Every time the product list under a video is set again, the whole list is refreshed, even when most of its products are the same as before. Each visible row is bound again and asks for its image again. Rows at the start and end of the list whose image, name and tap target are unchanged should keep their views, with only the stretch between them updated. A list that shares nothing at either end should refresh fully, as today. Changing a product's image or name in place should show after the list is next set.

setProducts clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as stale. Each visible position goes through bindProductHolder again, which calls imageLoader.loadImage and sets the title, whether or not the product at that position is the one already there.

The cause is that the old content is thrown away before anyone compares it with the new. By the time the notification goes out, only the new list exists. The adapter is the one place that holds both sides at the right moment, so the comparison belongs in setProducts. The video detail screen hands over tutorial.getProducts() and should not have to know which rows moved.

What counts as the same row follows from what a bind uses: the image URL, the show name and the product behind the tap listener. Comparing Product objects with equals would rest on a method whose behaviour I would have to check, and freshly loaded data probably brings new objects for the same goods. So I compare those three things directly. For the tap I treat the same Product object as equal, and otherwise compare pivot and goodId, since those probably decide which goods screen opens.

There is a trap in comparing Product objects taken from the old and new lists. If a caller changes the name of a product in place and sets the same list again, both sides are the same object and always look equal, so the new name would never appear. Today it does appear, because everything is bound again. To keep that working I need a record of what was shown, so each position gets a small Row holding the product plus the image URL and name as they were when setProducts ran.

Binding then has to read from the Row and not from the live product. Otherwise a row could show one name while its record holds another, and a later comparison would give the wrong answer. The visible consequence is that an in-place change to an image or name waits for the next setProducts, even if the row scrolls off and back. That matches how the method already treats changes to the caller's list, and the Javadoc should say so.

For finding the changed stretch, I count equal rows from the start, then from the end, and treat everything between as replaced. The support library's DiffUtil is the obvious alternative and would also find matches in the middle. It depends on which recyclerview version the project builds against, which still has to be checked, and a short product list hardly needs it. Two loops and the range notifications are enough. The cost is that a product moved from first to last makes most of the list count as changed, which is no worse for binding than today.

Take a list of A, B, C that is set again as A, B, C, D. Under the present lines all visible rows are bound again and A, B and C each call loadImage once more. Under the new ones head is 3 and tail is 0, removed is 0 and added is 1, so the only notification is notifyItemRangeInserted(3, 1). Setting A, X, C over A, B, C gives head 1, tail 1, and one replaced row, so only notifyItemRangeChanged(1, 1) goes out.

Repeated products need care, because one row could be counted from both ends. With A, A going to A, the head loop matches one row, and the shorter list has only one. The tail loop is bounded by the shorter size minus head, which is 0, so it never starts. That leaves removed at 1 and added at 0, and notifyItemRangeRemoved(1, 1) is right. Without that bound the added count would become negative and the subList call would fail.

The kept positions must also keep their existing Row objects, not merely equal new ones. A view that is not bound again still has a listener holding the product from its last bind. Suppose an equal copy of that product arrives, is stored, and then has its goodId changed in place before the list is set once more. Comparing the stored copy with itself would report no change, while the view still held the older product. By replacing only the middle of rows, the record always describes what the view was really bound to, and that later comparison sees two different goodId values.

When neither end matches I keep notifyDataSetChanged. That covers the first fill from an empty list, clearing the list, and switching to a wholly different set of products, so those look exactly as they do now. In the partial case RecyclerView may animate the rows that change, come in or go, which is a visible but fitting difference. If the lists match completely, no notification is sent at all. One side effect is that an image that failed to load is not retried by setting an identical list; that is the price of leaving unchanged rows alone.

Null handling needs a look too. The URL and name may be null, and TextUtils.equals treats two nulls as equal. A null list still throws, now before the old rows are touched. A null entry inside the list would fail while the rows are built, whereas today it fails when its position is bound; neither is usable input. The name is held as a CharSequence because all the row does with it is compare it and pass it to setText. The item count has to come from rows, and the class comment about refreshing everything no longer holds, so both change as well.

A test should register an adapter data observer and pin the notifications: an appended product gives one insert, a replaced middle product gives one change, a shortened list gives one removal, and an identical list gives none. It should cover A, A to A for the overlap bound, and a product renamed in place and set again, which must report a change. It should also replace a product with a copy that differs only in goodId, because a row that looks right but opens the wrong goods is the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in a RecyclerView, each with an image and a display name, and opens the
- * goods detail screen when an item is tapped. setProducts replaces the adapter's own list and
- * refreshes everything. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
+ * goods detail screen when an item is tapped. setProducts compares the new products with the rows
+ * already held and refreshes only the stretch that differs, or everything when neither end of the
+ * list matches. RecyclerView then calls onCreateViewHolder and onBindViewHolder as needed, which
  * hand off to createProductHolder and bindProductHolder. Images load through the ImageLoader given
  * to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +32,59 @@
 public class ItemProductAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private ArrayList<Product> products;
+    private ArrayList<Row> rows;
     private ImageLoader imageLoader;
 
     public ItemProductAdapter(Context context, ImageLoader imgl) {
         this.context = context;
-        products = new ArrayList<>();
+        rows = new ArrayList<>();
         imageLoader = imgl;
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after another call; the argument must not be null.
+     * Copies the entries into the adapter's own rows, so later changes to the caller's list, or to
+     * the image or name of a product in it, show only after another call; the argument must not be
+     * null. Unchanged rows at the start and end keep their views; if there are none, everything is
+     * refreshed.
      */
     public void setProducts(ArrayList<Product> products) {
-        this.products.clear();
-        this.products.addAll(products);
-        notifyDataSetChanged();
+        ArrayList<Row> newRows = new ArrayList<>();
+        for (Product product : products) {
+            newRows.add(new Row(product));
+        }
+        int shorter = Math.min(rows.size(), newRows.size());
+        int head = 0;
+        while (head < shorter && rows.get(head).showsSameAs(newRows.get(head))) {
+            head++;
+        }
+        // Bounded by head so that no row is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head && rows.get(rows.size() - 1 - tail)
+                .showsSameAs(newRows.get(newRows.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = rows.size() - head - tail;
+        int added = newRows.size() - head - tail;
+        // Only the middle is replaced: a kept row must stay the object its view was bound to.
+        rows.subList(head, head + removed).clear();
+        rows.addAll(head, newRows.subList(head, head + added));
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyMiddleReplaced(head, removed, added);
+        }
+    }
+
+    private void notifyMiddleReplaced(int start, int removed, int added) {
+        int rebound = Math.min(removed, added);
+        if (rebound > 0) {
+            notifyItemRangeChanged(start, rebound);
+        }
+        if (added > removed) {
+            notifyItemRangeInserted(start + rebound, added - removed);
+        } else if (removed > added) {
+            notifyItemRangeRemoved(start + rebound, removed - added);
+        }
     }
 
     @Override
@@ -68,10 +106,10 @@
     }
 
     public void bindProductHolder(ProductHolder holder, int position) {
-        final Product product = products.get(position);
-        String imgUrl = product.getProductImgUrl();
-        imageLoader.loadImage(imgUrl, holder.mIvProduct);
-        holder.mTvProductTitle.setText(product.getShowName());
+        Row row = rows.get(position);
+        final Product product = row.product;
+        imageLoader.loadImage(row.imgUrl, holder.mIvProduct);
+        holder.mTvProductTitle.setText(row.showName);
         // Each bind sets a new listener, replacing the one from the holder's previous position;
         // the final product makes a tap use the item bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +130,42 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return rows.size();
     }
 
+
+    /**
+     * A product with its image and name as they were when setProducts ran, so that a product
+     * changed in place is still seen as different on the next call.
+     */
+    private static class Row {
+
+        final Product product;
+        final String imgUrl;
+        final CharSequence showName;
+
+        Row(Product product) {
+            this.product = product;
+            imgUrl = product.getProductImgUrl();
+            showName = product.getShowName();
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(showName, other.showName)
+                    && opensSameGoods(other.product);
+        }
+
+        private boolean opensSameGoods(Product other) {
+            if (product == other) {
+                return true;
+            }
+            if (product.pivot == null || other.pivot == null) {
+                return product.pivot == other.pivot;
+            }
+            return product.pivot.goodId == other.pivot.goodId;
+        }
+    }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
 
